When sending a reservation fails at the transport level, for example with no connection or a timeout, the confirm screen hides the loading indicator and shows nothing else. The user cannot tell whether the reservation went through, and the only way to try again is to press the complete button and confirm once more. A server rejection already gets a dialog, but a network failure does not.

After a transport failure, the screen should tell the user that the connection failed and offer to send the same reservation again, or to cancel and stay on the screen.

Today `callApiReqReservation` builds a `ReqReservation` from the fields taken from the Intent, the stored patient number and name, and the memo. It shows the loading indicator and enqueues the call. `onResponse` handles two outcomes. A "0000" result goes back to `MainActivity`. Anything else, including a reply with no body, opens a `DialogDefault` with the server message or a fixed text. `onFailure` only logs the throwable and calls `dismissLoading()`. The spinner disappears and the screen looks exactly as it did before the user confirmed. No reply arrived, so there is nothing telling the user that the reservation was not made.

The gap is that failure path, and the fix belongs in this screen's own flow. The file already drives every user decision except going back through `DialogDefault` and a code that `mHandler` switches on. Code 14 sends the reservation and code 15 restarts from `ReservationHomeActivity`. A retry fits that pattern. `onFailure` opens a dialog with "취소" and "다시 시도" in the same slots where the confirm dialog puts "아니오" and "예". It passes a new code, 17, which `mHandler` turns into another call to `callApiReqReservation()`.

I considered reusing code 14 instead of adding 17, since case 14 already calls the same method. I keep a separate case anyway. The comments and the class doc can then say plainly which dialog leads where. If retry handling ever needs to differ, for example by counting attempts, it has its own place. I also rule out retrying automatically inside `onFailure`. A silent loop hides the problem from the user, and it could keep hitting a server that is down. An explicit choice is cheaper and clearer.

The retry goes through the whole `callApiReqReservation` again rather than calling `call.clone().enqueue(...)`. Going through the method re-reads the memo from `et_reservation_confirm_memo`. If the user edited it after the failure, the new text is sent, and a blank memo is still replaced by "mobile". It also shows the loading indicator again through the same code path, and every callback still dismisses it. The comment saying so stays true.

There are a few edge cases. `onFailure` can run after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity is at best pointless and can throw a window-leak error, so I return early when `isFinishing()` is true. The `dismissLoading()` call still runs before that check. A timeout does not prove the server never received the request, so a retry might submit the reservation a second time. The server probably answers a duplicate with a non-"0000" code, which the existing rejection dialog already shows, but that still has to be checked against the server. Pressing "취소" should leave the user on the screen as today. Going by the confirm dialogs, `DialogDefault` probably only sends the code from the positive button.

I also need to fix comments that become false. The class doc says the handler acts on 14 and 15 only. The `mHandler` doc says any value other than 14 or 15 is ignored. The comment in `onFailure` says the user is left without a dialog. All three are rewritten. The note on code 16 having no case in the switch remains accurate, so it stays.

Here are two examples. Suppose the device is offline and the user confirms with memo "두통". Today `onFailure` logs something like "e : java.net.UnknownHostException…" and hides the spinner, and the user sees the unchanged screen. With the change, the same log line and dismissal happen, and then a "진료 예약" dialog appears asking whether to try again. If the user chooses "다시 시도" after connectivity returns, a second request goes out with the same `departmentCd`, `doctorId`, `reservedDt` and a `reservedTm` such as "1430" for "14:30". On "0000" it goes to `MainActivity` just as a first-time success does. Now suppose the server answers with an error code. That path is untouched and still shows the server's `getResultMsg()` under code 16.

A test should pin down four things. A simulated transport failure shows the retry dialog. Sending code 17 to the handler issues a new reservation request carrying the current memo. No dialog appears when the activity is finishing. And success, rejection and the 14 and 15 codes behave as before.

@@ -3,9 +3,10 @@
  * sends it to the server. Every value arrives as an Intent extra that init() reads once.
  * Display-only values go straight into the bound views, while the codes, date, time and image URL
  * are kept in fields for the request. The click handlers either finish() or show a DialogDefault
- * whose code mHandler's switch acts on: 14 sends the reservation and 15 returns to
- * ReservationHomeActivity. A successful reply clears back to MainActivity, and a rejected one
- * shows another dialog.
+ * whose code mHandler's switch acts on: 14 sends the reservation, 15 returns to
+ * ReservationHomeActivity and 17 sends the reservation again after a transport failure.
+ * A successful reply clears back to MainActivity, a rejected one shows another dialog, and a
+ * transport failure offers to retry.
  */
 package com.velnenix.yi.curelink.android.page.reservation;
 
@@ -187,10 +188,25 @@
 
             @Override
             public void onFailure(Call<ResponseDTO> call, Throwable t) {
-                // A transport failure such as no connection or a timeout only logs and hides the
-                // indicator, leaving the user on this screen without a dialog.
+                // A transport failure such as no connection or a timeout means no reply arrived,
+                // so the user is offered to send the reservation again. Code 17 matches the
+                // mHandler case that repeats the request; 취소 leaves the user on this screen.
                 Log.d(TAG, "e : " + t.toString());
                 dismissLoading();
+
+                // The user may already have left this screen while the request was pending.
+                if (isFinishing()) {
+                    return;
+                }
+
+                DialogDefault dialogDefault = new DialogDefault(
+                        ReservationConfirmActivity.this,
+                        "진료 예약",
+                        "네트워크 연결이 원활하지 않습니다.\n다시 시도하시겠습니까?",
+                        null, "취소", "다시 시도", null, mHandler,
+                        17
+                );
+                dialogDefault.show();
             }
         });
     }
@@ -230,7 +246,7 @@
     }
 
     /**
-     * Receives the codes given to DialogDefault; any value other than 14 or 15 is ignored.
+     * Receives the codes given to DialogDefault; any value other than 14, 15 or 17 is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -252,6 +268,12 @@
 
                     finish();
                     break;
+
+                case 17:
+                    // Retry after a transport failure. The memo is read again, so any change the
+                    // user made in the meantime is sent with the new request.
+                    callApiReqReservation();
+                    break;
             }
         }
     };
